The location of the sounds folder is spelled out separately in the path lookup, the downloaded check and the download start. If one drifts, callers will look for files where they were never saved. Keep that location in one place, with no change in behaviour.

Right now getDownloadDir, isDownloaded and start each build the folder from context.getExternalCacheDir() + "/sounds/", and start does it twice, once for cacheDir and once for the target file. These four expressions have to agree. One fragment asks isDownloaded before it starts a download and later turns the result of getDownloadDir into a Uri, so a change to only some of them would cause repeated calls to start() or a Uri to a file that does not exist. Nothing is wrong today; the weakness is that the agreement is kept by hand.

I put the folder expression into one small private static method and let all three callers use it. In start, cacheDir already is that folder, so the target file can be built from it directly. I considered sharing the whole file lookup, including directory creation, but the callers differ there: getDownloadDir creates the file's parent, start creates the sounds folder itself, and isDownloaded creates nothing. With an empty or nested file name, the parent and the sounds folder are not the same directory, so merging those steps could alter results. I leave each one where it is.

Take an external cache dir of /data/cache and the file name dawn.mp3. The present lines join "/data/cache/sounds/" and "dawn.mp3" into /data/cache/sounds/dawn.mp3. The new lines make a File for /data/cache/sounds and resolve dawn.mp3 against it, which gives the same path, because File drops the trailing slash either way. An empty name resolves to the folder itself in both forms. If getExternalCacheDir returns null, the concatenation still yields "null/sounds/" as it does now; that is a separate question and I don't touch it.

The one difference inside start is that the cache dir is asked for once instead of twice, which callers should not notice. A test should pin down that getDownloadDir returns the sounds path for a given URL, that isDownloaded turns true once a file exists at that path, and that isDownloaded on its own creates no folder.

@@ -105,7 +105,7 @@
 	 * on the way.
 	 */
 	public static String getDownloadDir(Context context, String url ){
-		File file = new File(context.getExternalCacheDir() + "/sounds/", fileNameFromUrl(url));
+		File file = new File(soundsDir(context), fileNameFromUrl(url));
 		if(!file.getParentFile().exists()){
 			file.getParentFile().mkdirs();
 		}
@@ -116,17 +116,25 @@
 	 * Matches what start() writes only when the downloader's fileName came from fileNameFromUrl.
 	 */
 	public static boolean isDownloaded(Context context, String url){
-		File file = new File(context.getExternalCacheDir() + "/sounds/", fileNameFromUrl(url));
+		File file = new File(soundsDir(context), fileNameFromUrl(url));
 		return file.exists();
+	}
+
+	/**
+	 * The one folder that start() writes to and the static helpers look in. It only names the
+	 * folder; creating it is left to the caller.
+	 */
+	private static File soundsDir(Context context){
+		return new File(context.getExternalCacheDir() + "/sounds/");
 	}
 
 	public void start(){
 		try{
-			File cacheDir = new File(context.getExternalCacheDir() + "/sounds/");
+			File cacheDir = soundsDir(context);
 			if(!cacheDir.exists()){
 				cacheDir.mkdirs();
 			}
-			File file = new File(context.getExternalCacheDir() + "/sounds/", fileName);
+			File file = new File(cacheDir, fileName);
 			// An existing file ends start() quietly: no callback fires and no receiver is
 			// registered.
 			if(file.exists()) return;
